The styled score texts depend on hand-counted character positions. The labelled score hard-codes where its label ends, the preview score repeats an offset of 3 through its size and typeface ranges, and the score-plus-unit text works out its ranges separately again. The test for sell channel 5 is also spelled out in full wherever a layout is chosen. Rewording a label means recounting offsets, and a slip would silently style the wrong characters. Remove this repetition so ranges follow from the text itself. Displayed texts, sizes, typeface ranges and failure behaviour must stay the same.

Three layouts here produce the same kind of result: a short text in which each piece has its own size. Each one first formats the complete string and then goes back over it with setSpan calls whose start and end are worked out by hand. The text and the ranges are therefore two descriptions of one thing, and nothing ties them together.

The labelled layout shows the problem most plainly. It formats 猫眼评分 followed by a space and the score, then sizes 0 to 4 at 10sp and 4 to the end at 11sp. The 4 is simply the length of the label, written as a literal, and the comment above it warns that a new label means new offsets. A comment that asks the next person to keep two things in step is a good sign that the code should do so itself.

The preview layout repeats the idea with a 3 for 点映 and its space. That 3 appears as the end of the prefix range, as the start of the score range and inside every formattedScore.length() + 3. The channel 5 branch needs the score range twice, once for the 14sp size and once for the typeface, and the other branch needs it again for 11sp. The score-plus-unit layout has no prefix, but it still derives its split from score.length() across three separate calls.

The second repetition is the channel test. The same expression, which reads home_show_sell_channel, parses it and compares it with 5, stands in the wish text case, in buildStringScoreText, in the choice between formatted and labelled score, and in the preview layout. Four copies of one rule invite somebody to change three of them. The remark that parseInt throws on a non-integer resource sits at only one copy and has to speak for the rest.

I want to build each text piece by piece instead. A small private helper, appendSized, notes the current length of the builder, appends the piece, and sets the size span from that noted start to the new length. The range then comes from what was actually appended, so rewording a label needs no counting. The existing typeface treatment gets a companion, appendTypefaceScore, which uses appendSized and then lays WishScoreTypefaceSpan over the same range.

I considered keeping the formatted strings and replacing the literals with named lengths, such as the length of a label constant. That removes the magic numbers but leaves the additions, and every range would still be calculated apart from the text it describes. A helper that only shortens the setSpan call has the same flaw: fewer characters to read, but the caller still supplies both ends. SpannableStringBuilder also has an append overload that takes a span directly, but it arrives with API level 21, and I would have to check the minimum level first. Plain append and setSpan carry no such question.

For the channel rule, a private isSellChannel taking the Context is enough. It reads the resource on every call, exactly as now, and it lets a NumberFormatException escape exactly as now. I do not want to remember the value or add a fallback, because either would change behaviour under the heading of a tidy-up. The explanation of the exception moves to that method, where it applies to every use.

Take a preview score that formats as 8.6. Today the text is 点映 8.6分, seven characters, with sizes on 0 to 3, 3 to 6 and 6 to 7. Building it in pieces, the prefix is appended at 0 and ends at 3, the score starts at 3 and ends at 6, and the unit takes 6 to 7. On channel 5 the score is 14sp and the typeface covers 3 to 6 both ways; on other values it is 11sp with no typeface span. If the score is 10.0 instead, the score range becomes 3 to 7 and the unit 7 to 8, again the same under both approaches.

The same score given to the other two layouts also matches. The labelled text is 猫眼评分 8.6, eight characters, split at 4, with the space belonging to the 11sp part; so I append the space together with the score and not with the label. The score-plus-unit text is 8.6 分, five characters, split at 3, with the space belonging to the 10sp unit. Where that space goes is the easiest thing to get wrong here, because misplacing it leaves the visible string intact and changes only its size.

Appending after a span is set raises one question: could an earlier span grow over the new piece? All of these spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at its edges, so the prefix range stays where it was when the score follows it. I keep that flag in both helpers, since the approach depends on it. An inclusive end would let each size run on into the next piece.

Odd inputs deserve a look, since buildStringScoreText takes whatever string it is handed, and HomeShowListBlock passes a score field directly. With null, the labelled layout formats the word null after the label today, and joining a space to a null string gives the same text. The score-plus-unit layout fails with a NullPointerException at score.length() today, and appending a null String to the builder still fails that way. An empty score asks for a zero-length range before and after alike. I am leaving all of this as it is.

One ordering detail does move. In the score-plus-unit layout the typeface span is set after the unit's size today, and with the shared helper it is set before it. The typeface and the unit's size cover separate ranges, so neither affects the other. Over the score itself, the size still goes on first and the typeface second, which is the order the preview layout already uses. I see no difference in what is drawn.

The builders start with a PatchProxy check, each carrying its own number. I keep those checks untouched and give the new helpers none, because I have no basis for choosing new numbers. The helpers are private, and a redirected builder still returns before reaching them. The signatures callers use do not move either, so the home screens that pass a RangeInfo or a ready-made score string need no attention.

A test should pin down ranges as well as strings, because the strings alone would pass even with the space on the wrong side. For the score 8.6 I would check the text, each AbsoluteSizeSpan with its start and end, and the presence or absence of the typeface span, for all three layouts. The preview layout needs both a channel value of 5 and some other value. A four-character score such as 10.0 is a useful second input, since it shows the unit's range following the score's length.

@@ -56,11 +56,9 @@
         // enabled with amount 8.5 gives 3.
         switch (getScoreFlags(rankingInfo)) {
             case 0:
-                // When the channel resource parses to 5, the wish text comes from WishConfigHolder
-                // fed endTime; otherwise it is the count read from startTime. parseInt throws
-                // NumberFormatException if the resource is not a plain integer, here and at each
-                // such check.
-                if (5 == Integer.parseInt(context.getResources().getString(R.string.home_show_sell_channel))) {
+                // On the sell channel the wish text comes from WishConfigHolder fed endTime;
+                // otherwise it is the count read from startTime.
+                if (isSellChannel(context)) {
                     return WishConfigHolder.getWishConfig(context).getWishText(rankingInfo.endTime, context);
                 }
                 return buildWishNumberText(rankingInfo, context);
@@ -103,7 +101,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2757658)) {
             return (CharSequence) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2757658);
         }
-        if (5 == Integer.parseInt(context.getResources().getString(R.string.home_show_sell_channel))) {
+        if (isSellChannel(context)) {
             return buildScoreSuffixText(commonScore, context);
         }
         return buildCatEyeScoreTextFromString(commonScore);
@@ -166,15 +164,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1882392)) {
             return (CharSequence) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1882392);
         }
-        // The label is four characters, so 0..4 is the label at 10sp and 4..end is the space and
-        // score at 11sp; e.g. score 8.6 gives 8 characters split at 4. Changing the label text
-        // means changing these fixed offsets.
-        String catEyeScoreSuffix = String.format("猫眼评分 %s", new Object[]{catEyeScore});
-        SpannableStringBuilder catEyeScoreSuffixSpan = new SpannableStringBuilder(catEyeScoreSuffix);
-        catEyeScoreSuffixSpan.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(10.0f)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        catEyeScoreSuffixSpan.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(11.0f)), 4,
-                catEyeScoreSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return catEyeScoreSuffixSpan;
+        // The label is 10sp; the space belongs to the score and shares its 11sp, e.g. 猫眼评分 8.6.
+        SpannableStringBuilder catEyeScoreText = new SpannableStringBuilder();
+        appendSized(catEyeScoreText, "猫眼评分", 10.0f);
+        appendSized(catEyeScoreText, " " + catEyeScore, 11.0f);
+        return catEyeScoreText;
     }
 
     /**
@@ -187,7 +181,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12207161)) {
             return (CharSequence) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12207161);
         }
-        if (5 == Integer.parseInt(context.getResources().getString(R.string.home_show_sell_channel))) {
+        if (isSellChannel(context)) {
             return buildFormattedScoreText(rankingInfo, context);
         }
         return buildCatEyeScoreText(rankingInfo);
@@ -200,22 +194,18 @@
             return (CharSequence) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7896896);
         }
         String formattedScore = decimalFormat.get().format(previewRangeInfo.amount);
-        // 点映 and its space fill indices 0..3, so the score runs from 3 to 3 plus its length and
-        // the unit fills the rest. E.g. 8.6 gives 点映 8.6分, with the label at 0..3, the score at
-        // 3..6 and the unit at 6..7.
-        String scoreText = "点映 " + String.format("%s分", new Object[]{formattedScore});
-        SpannableStringBuilder scorePrefixSpannable = new SpannableStringBuilder(scoreText);
-        scorePrefixSpannable.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(10.0f)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 点映 prefix with its space and the closing unit are 10sp, e.g. 点映 8.6分.
+        SpannableStringBuilder previewText = new SpannableStringBuilder();
+        appendSized(previewText, "点映 ", 10.0f);
         // Channel 5 enlarges the score to 14sp and adds the typeface span over the same range;
         // other values keep 11sp and the default typeface.
-        if (5 == Integer.parseInt(context.getResources().getString(R.string.home_show_sell_channel))) {
-            scorePrefixSpannable.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(14.0f)), 3, formattedScore.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scorePrefixSpannable.setSpan(WishScoreTypefaceSpan.getInstance(context), 3, formattedScore.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSellChannel(context)) {
+            appendTypefaceScore(previewText, formattedScore, 14.0f, context);
         } else {
-            scorePrefixSpannable.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(11.0f)), 3, formattedScore.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        scorePrefixSpannable.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(10.0f)), formattedScore.length() + 3, scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return scorePrefixSpannable;
+            appendSized(previewText, formattedScore, 11.0f);
+        }
+        appendSized(previewText, "分", 10.0f);
+        return previewText;
     }
 
     private static CharSequence buildPreviewOrScoreText(RangeInfo data, Context context) {
@@ -274,14 +264,38 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3212175)) {
             return (CharSequence) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3212175);
         }
-        // The format puts a space before the unit. The score spans 0 to its length at 12sp with
-        // the typeface, and the space plus unit take the rest at 10sp; e.g. 8.6 gives 8.6 分, split
-        // at 3 of 5.
-        String commonScoreSuffix = String.format("%s 分", new Object[]{score});
-        SpannableStringBuilder commonScoreSuffixSpan = new SpannableStringBuilder(commonScoreSuffix);
-        commonScoreSuffixSpan.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(12.0f)), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commonScoreSuffixSpan.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(10.0f)), score.length(), commonScoreSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commonScoreSuffixSpan.setSpan(WishScoreTypefaceSpan.getInstance(context), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return commonScoreSuffixSpan;
+        // The score is 12sp with the typeface; the space belongs to the unit and shares its 10sp,
+        // e.g. 8.6 分.
+        SpannableStringBuilder scoreText = new SpannableStringBuilder();
+        appendTypefaceScore(scoreText, score, 12.0f, context);
+        appendSized(scoreText, " 分", 10.0f);
+        return scoreText;
+    }
+
+    /**
+     * True when the resource home_show_sell_channel parses to 5. parseInt throws
+     * NumberFormatException if the resource is not a plain integer.
+     */
+    private static boolean isSellChannel(Context context) {
+        return 5 == Integer.parseInt(context.getResources().getString(R.string.home_show_sell_channel));
+    }
+
+    /**
+     * Appends part to text and gives exactly that part the sp size. The exclusive flag keeps the
+     * span from growing over whatever is appended next.
+     */
+    private static void appendSized(SpannableStringBuilder text, String part, float sp) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(sp)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as appendSized, with the score typeface laid over the appended range as well.
+     */
+    private static void appendTypefaceScore(SpannableStringBuilder text, String score, float sp, Context context) {
+        int start = text.length();
+        appendSized(text, score, sp);
+        text.setSpan(WishScoreTypefaceSpan.getInstance(context), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
